Projecting the traveller's position onto a planned edge can jump to the wrong part of the route. Each projection searches every piece of the edge from the start and takes the first nearest one. On routes that double back or run close to themselves, such as out-and-back legs, loops and switchbacks, the cursor can snap from the return leg to the outbound leg. Progress and time then drop backwards. Navigation should stay on the part of the route the traveller is already following, and should re-join elsewhere only when that part is clearly farther away.

The projection method turns the position into an ECEF point and runs one loop over every piece of the planned legs. A piece is the stretch between legs.get(i) and legs.get(i + 1). For each piece it asks GeometryUtils.distanceToSegment for the distance and the fraction along the piece. It keeps the first piece with the strictly smallest distance. From that piece it interpolates the route distance, the time and the projected point, then fills the cursor: edge, legStart, legEnd, leg, start, progress, course and position.

The search knows nothing of where the cursor was a moment ago, and that causes the problem. The navigator calls project again and again as the position moves, with the same cursor object each time. Any route whose geometry passes near itself offers two or more pieces at nearly the same distance. Examples are a street driven out and back, a loop that crosses itself, or a mountain road with tight bends. The strict comparison then favours whichever piece comes first in travel order, which is the earlier one. A traveller on the way back is projected onto the way out. The progress distance falls by up to the length of the whole excursion, and the time and course flip with it.

A small example: an edge whose legs lie at x = 0, x = 100 and back at x = 0, with anchor distances 0, 100 and 200. Ignore the curvature of the ECEF frame. A position at x = 40, two units off the line, lies at the same distance from piece 0 and piece 1. Today piece 0 wins because it is found first, and the cursor reports a route distance of 40. The traveller was last projected onto piece 1, so legStart was the leg at distance 100. What the traveller needs is piece 1 with fraction 0.6, which gives 100 + 0.6 × 100 = 160.

The cursor already carries what a tracking search needs. When cursor.edge is this chart, cursor.legStart is the leg where the previous projection's piece began. Its index in legs is the previous piece. I look it up by identity, comparing with ==, rather than relying on indexOf. That way I do not depend on how PlannedLeg might define equality. If the edge was planned again since the last projection, finish has rebuilt legs, the old leg will not be found, and the search falls back to the whole edge. I think that is right, because the old position means nothing for a new plan.

The search itself becomes a helper that scans a range of pieces and keeps the nearest in a small holder of index, fraction and distance. The holder starts at index 0, fraction 0 and Double.MAX_VALUE, which matches the initial values of the present best, bestT and bestDistance. The full scan over the range from 0 to legs.size() - 1 then gives exactly the present result. It uses the same strict comparison, so ties still go to the earliest piece. The helper clamps its range to the existing pieces, so callers can pass a window without bounds checks of their own.

I size the tracking window by route distance, not by a count of pieces. Leg spacing varies a lot. Eight pieces could be a few metres in a dense town and several kilometres on open road. A helper walks forward from the tracked leg while the anchor distance of each following leg stays within a fixed amount beyond the tracked leg's anchor distance. It always includes at least the tracked piece itself. The window starts at the tracked piece and not one before it. A position that falls slightly behind the last projection then projects to the start of that same piece, not to an earlier piece that might belong to the other direction of the route. In the example the tracked index is 1, the limit is 100 plus the look-ahead, and the walk stops at once because index 2 is the last leg. The window holds only piece 1, and the answer is 160.

The window alone is not enough. A traveller can legitimately leave it: after a long gap in position fixes, after a shortcut, or when the cursor was set on this edge for some other reason. So I still run the full search and compare the two results. The local piece is kept unless the global best is nearer by more than a fixed tolerance. Inside the tolerance, continuity wins. Beyond it, the position clearly belongs somewhere else, and the cursor re-joins there. In the example both distances are 2. That is well inside the tolerance, so piece 1 stays. If the traveller instead turns up near x = 40 on a parallel street thirty-plus units away from piece 1 but right on some other piece, the global result takes over.

I considered another approach the code suggests: searching only forward of the previous progress by route distance and discarding everything behind it. That breaks the fallback for genuine jumps backwards, for example a traveller turning round. It also needs the progress field's distance, which I would rather not read. A tolerance on top of a full search keeps today's behaviour as the outer bound. I also did not put a remembered index on the chart itself. RouteGraph samples the same chart for other purposes, and the cursor is the right owner of "where this traveller was".

The two constants are in the units of the ECEF points and the anchor distances, which are probably metres. For the tolerance I take 30.0. That is larger than typical position noise and the width of a street, and smaller than the gap between genuinely different roads. For the look-ahead I take 500.0, enough for several seconds of fast travel between updates. Both sit as private constants at the top of the class next to the fields.

Edge cases. With a single leg there are no pieces. The global holder keeps index 0, fraction 0 and Double.MAX_VALUE, and the window search returns the same. MAX_VALUE plus the tolerance is still MAX_VALUE, so the comparison keeps the window result: index 0, fraction 0, and a and b both the single leg, as today. With no legs at all, trackedIndex finds nothing, and legs.get(0) still fails just as it does now. The navigator only projects when getPointCount() is above zero, so that behaviour is kept. The lookup of the tracked index runs before the cursor fields are overwritten, which matters because the same cursor is both input and output.

The DoubleValue for the fractions is shared between both scans. Each scan copies the fraction into its holder at the moment it finds a better piece, so the second scan cannot corrupt the first result.

Nothing outside the method changes for callers. project keeps its signature and still fills the same cursor fields with the same meaning, and sample, reachesDistance and the planning methods are untouched. For a cursor that is new, or was last used on another edge, the result is bit for bit what it is today. Only a cursor already tracking this edge can now get a later piece where the old code would have picked an earlier one of nearly equal distance. I update the method's comment to say so.

A test should build a chart whose legs run out and back over the same points. The first projection, with a fresh cursor on the return part, should give the earlier piece, as today. A second projection should follow a cursor whose legStart is on the return part, and should give the later piece with the higher distance. A third case should set the position far from the window but on another piece, and check that the cursor re-joins there. Single-leg charts should still report the leg's own anchor.

@@ -15,6 +15,18 @@
  */
 public class Chart
 {
+	/**
+	 * Route distance beyond the previously projected leg that is searched first when a cursor
+	 * already tracks this edge, in the units of the anchor distances.
+	 */
+	private static final double TRACK_AHEAD = 500.0;
+
+	/**
+	 * How much nearer, in the units of the ECEF points, a piece outside the tracking window must
+	 * be before the projection leaves the window for it.
+	 */
+	private static final double TRACK_TOLERANCE = 30.0;
+
 	/** The label the edge leaves */
 	private final NodeLabel from;
 
@@ -167,24 +179,28 @@
 	/**
 	 * Projects a position on the nearest piece of the planned legs and fills the cursor with the
 	 * projected point, the legs around it and the distance and time reached there.
+	 * When the cursor was last projected on this edge, the pieces from its previous leg onwards
+	 * are preferred, so that routes running close to themselves do not make the cursor jump back;
+	 * a piece elsewhere is taken only when it is clearly nearer.
 	 */
 	public void project(Cursor2 cursor, LatLong position)
 	{
 		Vec3 p = GeodeticCalibration.latLonToEcef(position);
 		DoubleValue f = new DoubleValue();
-		int best = 0;
-		double bestT = 0.0;
-		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i < legs.size() - 1; i++)
-		{
-			double d = GeometryUtils.distanceToSegment(legs.get(i).getPath(), legs.get(i + 1).getPath(), p, f);
-			if (d < bestDistance)
-			{
-				bestDistance = d;
-				best = i;
-				bestT = f.getValue();
-			}
-		}
+		Piece nearest = new Piece();
+		findNearest(p, 0, legs.size() - 1, nearest, f);
+
+		int tracked = trackedIndex(cursor);
+		if (tracked >= 0)
+		{
+			Piece ahead = new Piece();
+			findNearest(p, tracked, windowEnd(tracked), ahead, f);
+			if (ahead.distance <= nearest.distance + TRACK_TOLERANCE)
+				nearest = ahead;
+		}
+
+		int best = nearest.index;
+		double bestT = nearest.t;
 		PlannedLeg a = legs.get(best);
 		PlannedLeg b = legs.get(Math.min(best + 1, legs.size() - 1));
 		double distance = GeometryUtils.lerp(a.getAnchor().distance, b.getAnchor().distance, bestT);
@@ -201,4 +217,67 @@
 		cursor.course = a.getDirection();
 		GeodeticCalibration.ecefToLatLon(q, cursor.position);
 	}
+
+	/**
+	 * Searches the pieces from..to-1, piece i joining leg i to leg i + 1, for the one nearest p
+	 * and keeps it in found when it is nearer than what found already holds. The range is
+	 * clamped to the pieces that exist.
+	 */
+	private void findNearest(Vec3 p, int from, int to, Piece found, DoubleValue f)
+	{
+		int first = Math.max(0, from);
+		int last = Math.min(to, legs.size() - 1);
+		for (int i = first; i < last; i++)
+		{
+			double d = GeometryUtils.distanceToSegment(legs.get(i).getPath(), legs.get(i + 1).getPath(), p, f);
+			if (d < found.distance)
+			{
+				found.distance = d;
+				found.index = i;
+				found.t = f.getValue();
+			}
+		}
+	}
+
+	/**
+	 * @return the index of the leg the cursor's previous projection started from, or -1 when the
+	 *         cursor does not track this edge or its leg is no longer part of the plan
+	 */
+	private int trackedIndex(Cursor2 cursor)
+	{
+		if (cursor.edge != this)
+			return -1;
+		for (int i = 0; i < legs.size(); i++)
+		{
+			if (legs.get(i) == cursor.legStart)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the end, exclusive, of the pieces within TRACK_AHEAD route distance of the given
+	 *         leg; the piece starting at that leg is always included
+	 */
+	private int windowEnd(int tracked)
+	{
+		double limit = legs.get(tracked).getAnchor().distance + TRACK_AHEAD;
+		int end = tracked + 1;
+		while (end < legs.size() - 1 && legs.get(end).getAnchor().distance <= limit)
+			end++;
+		return end;
+	}
+
+	/** The nearest piece found by a search over the legs */
+	private static class Piece
+	{
+		/** Index of the leg the piece starts at */
+		int index = 0;
+
+		/** Fraction along the piece of the projected point */
+		double t = 0.0;
+
+		/** Distance of the position from the piece */
+		double distance = Double.MAX_VALUE;
+	}
 }
